Requesting PendingIntent updates always takes the receiver-based route when the connected location service reports support for PENDING_INTENT_UPDATES. Callers have no way to insist on the older updateLocationRequest route. That route is useful for comparing the two routes, or for working around a service that advertises the feature but handles it poorly. Callers want to be able to force the older route explicitly. Existing callers should behave exactly as they do now.

Right now accept picks its route from one thing only: whether the connected client reports PENDING_INTENT_UPDATES. If it does, accept calls requestUpdatesWithReceiver with a LocationRequestParcel and a BooleanResultCallback. If it does not, it copies the request through LocationRequest.Builder, wraps it with LocationRequestWrapper.wrap, and sends a LocationRequestUpdate through updateLocationRequest. That update carries a LocationAvailabilityCallback and a listener id built from "PendingIntent@" and the intent's hashCode. Both routes finish the TaskCompletionSource with null on success, so callers cannot tell which one ran. The feature check is the only thing that decides.

The gap is that the decision belongs entirely to the remote side. A caller that knows the receiver-based call is unsuitable on a given device has nothing to turn. The same goes for a caller that wants to exercise the fallback route deliberately. Both routes already exist in this class. Choosing between them is this operation's own job, so the natural fix is a per-operation option that forces the legacy route.

I will add a final boolean field, forceLegacyRoute, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction site compiles unchanged and behaves as before. The option folds into the existing decision: supported becomes true only when the caller has not forced the legacy route and the client reports the feature. Because the check short-circuits, a forced operation never calls isFeatureSupported at all. That is harmless, since the answer would be ignored anyway.

I considered two alternatives and rejected both. One is a separate operation class for the legacy route. That would duplicate the builder, wrapper and listener-id logic. The other is a mutable setter. The other fields are public finals fixed at construction, and accept may run more than once, so the choice should stay fixed for the object's lifetime. I am not adding the opposite option of forcing the receiver route. On a service without the feature that call would simply fail, so it offers nothing.

Some comments need mending. The header comment says the receiver-based call is used whenever the feature is supported. That is no longer the whole truth, so it must mention the forced case. The comment above the support check also needs to say that a forced operation skips the check. The legacy route itself stays as it is. It builds the same wrapper, uses the same LocationAvailabilityCallback and sends the same "PendingIntent@" plus hashCode listener id. The service therefore sees nothing new beyond which existing call arrives.

Here are two examples with a client that reports the feature. An operation built with the two-argument constructor calls requestUpdatesWithReceiver, today and afterwards. An operation built with forceLegacyRoute true calls updateLocationRequest instead. Its listener id is "PendingIntent@" followed by the intent's hashCode, and the task completes with null on a successful status. On a client without the feature, both operations take the legacy route, just as today.

Tests should pin down three things. The default constructor still consults isFeatureSupported and picks the receiver route when it is supported. The forced operation calls updateLocationRequest and never requestUpdatesWithReceiver. The forced operation also never queries isFeatureSupported.

@@ -1,8 +1,10 @@
 /*
  * Remote call that asks the location service to send updates for a request to a PendingIntent.
- * When the PENDING_INTENT_UPDATES feature is supported, it uses the receiver-based call with a
- * Status callback. Otherwise it uses updateLocationRequest with a wrapped request and a settings
- * callback. In both cases the task ends with null on success or an API exception built from the
+ * When the PENDING_INTENT_UPDATES feature is supported and the caller has not forced the legacy
+ * route, it uses the receiver-based call with a Status callback. Otherwise it uses
+ * updateLocationRequest with a wrapped request and a settings callback. Callers can force the
+ * legacy route through the three-argument constructor; the two-argument constructor never does.
+ * In both cases the task ends with null on success or an API exception built from the
  * returned status.
  */
 package com.torrodex.coach.sportstrackingdata.location2;
@@ -20,10 +22,18 @@
 public final class RequestPendingIntentUpdatesOperation implements RemoteCall<Api.Client, Object> {
     public final LocationRequest request;
     public final PendingIntent pendingIntent;
+    // When true, updateLocationRequest is used even if the receiver-based call is available.
+    public final boolean forceLegacyRoute;
 
     public RequestPendingIntentUpdatesOperation(LocationRequest request, PendingIntent pendingIntent) {
+        this(request, pendingIntent, false);
+    }
+
+    public RequestPendingIntentUpdatesOperation(LocationRequest request, PendingIntent pendingIntent,
+            boolean forceLegacyRoute) {
         this.pendingIntent = pendingIntent;
         this.request = request;
+        this.forceLegacyRoute = forceLegacyRoute;
     }
 
     @Override
@@ -32,8 +42,10 @@
         TaskCompletionSource resultCallback = (TaskCompletionSource) callback;
         // reading the API holder makes sure its class is initialized
         Api api = LocationServices.API;
-        // Support is checked on the connected client each time accept runs.
-        boolean supported = client.isFeatureSupported(LocationFeatures.PENDING_INTENT_UPDATES);
+        // Support is checked on the connected client each time accept runs, unless the caller
+        // forces the legacy route, in which case the receiver-based call is never tried.
+        boolean supported = !forceLegacyRoute
+                && client.isFeatureSupported(LocationFeatures.PENDING_INTENT_UPDATES);
         if (supported) {
             ((RemoteLocationService) client.getService()).requestUpdatesWithReceiver(
                     new LocationRequestParcel(3, null, null, pendingIntent, null, null), request,
